fn:tokenize cannot take the empty sequence as its pattern or flags, because both are declared as exactly one string in every language version. Newer versions of the function allow both to be empty. An empty pattern should split the input at whitespace, exactly as the one-argument form does, and empty flags should count as no flags. The whitespace split should also stop depending on the regular expression machinery and on whatever flags were passed. Behaviour for versions below 4.0, and for calls that give a real pattern, must stay unchanged.

Today the parameter table `ParType` declares the input as `STRING_ZERO_OR_ONE` and both the pattern and the flags as `STRING_ONE`. `getParameterDefinitions` returns that table whatever version it is asked for. A call such as `tokenize($s, ())` is therefore probably rejected during type checking. If such a call did reach `call`, `args.get(1).first()` would be asked for the first item of an empty sequence. The same applies to the flags, which `call` reads with `args.get(2).first()` whenever `args.size() == 3`.

The function already handles whitespace splitting, but only for the one-argument form. When `args.size()` is below 2, it collapses the input with `SchemaTypeTools.handleWhitespace(..., COLLAPSE)`. It returns the empty sequence if nothing is left, and otherwise sets `regx` to a single space. From there it goes down the regex path: `Translator.translate`, `Pattern.compile` with `FN_matches.makeFlags`, the `matchesEmpty` check and the find loop. So a whitespace split depends on the translator and on the flags. That is harmless only because the one-argument form always has `flags == ""`.

What I want is for version 4.0 and later to accept the empty sequence for the second and third parameters. An empty pattern should mean "split at whitespace", and empty flags should mean no flags. Earlier versions keep exactly the signature they have now.

For the declaration I add a second table, `ParType40`, with `STRING_ZERO_OR_ONE` in all three positions, and `getParameterDefinitions` returns it when `version>=4.0f`. That fits the pattern `acceptsArity` already uses, where the version decides between `arity == 2 || arity == 3` and the 1..3 range from 3.1 onward. No change to `acceptsArity` is needed, because 4.0 is already covered by `>=3.1f`. Its comment only describes the one-argument form, so I extend it to mention the empty pattern. The javadoc on `ParType` says the pattern and flags "must each hold one string when they are given". That stays true of `ParType`, but I add that it applies before 4.0, so the two tables do not look contradictory.

In `call` I could have kept the shape of the code and simply treated an empty pattern like a missing one, letting it fall into the branch that sets `regx = " "`. That approach breaks as soon as flags come along with the empty pattern. In 4.0, `tokenize($s, (), 'x')` is a legal call. The existing code passes `flags.contains("x")` to the translator and builds Java flags from the same string, and under the x flag whitespace in a pattern is ignored. The single-space pattern would then probably reduce to nothing. The `matchesEmpty` check would fire, and a plain whitespace split would end in FORX0003. A `q` or `i` flag would be harmless, but that does not help. The whitespace split should not be a regular expression at all.

So I move the whitespace split into a private static helper that takes only the input string. It collapses the input with the same `handleWhitespace` call and `COLLAPSE` restriction as before, and returns `EmptySequence.EmptySequence` when the result is empty. Otherwise it walks the collapsed string with `indexOf(' ')`, adding an `XS_String` for each piece to a `ValueList`, and wraps the list with `XdmSequence.wrap`. Those are the same building blocks the regex loop uses. After collapsing there is no leading, trailing or doubled space, so no piece can be empty. Splitting on single spaces therefore gives exactly what the old single-space pattern gave. I declare the helper `throws XPathException`. Today the collapse runs inside `call`, which declares only that checked exception, so it can throw nothing worse.

The start of `call` then becomes simple. After reading `input`, it checks whether `args.size() < 2 || args.get(1).isEmpty()` and, if so, returns the helper's result. Otherwise it reads `regx` directly from the second argument. This lets `regx` drop its `null` initialiser. It is still definitely assigned before the `try`, so the three catch blocks that mention `regx` in their messages still compile. The flags are read as before, except that the condition becomes `args.size() == 3 && !args.get(2).isEmpty()`. An empty third argument leaves `flags` at `""`.

Ignoring the flags in whitespace mode is a deliberate choice. An alternative would be to call `FN_matches.makeFlags` on them purely to validate them. I do not know its exact throws clause. Inside `call` it runs within a `try` that also catches the translator's `RegexSyntaxException`, and moving it outside that context could break compilation. More importantly, the flags only describe how a regular expression is read, and in this mode there is no expression. I say this plainly in the helper's javadoc and in the comment at the branch, so an odd flag string passed with an empty pattern is seen to be ignored on purpose and not by accident.

Now some examples. Take `tokenize(' a  b ')` under any version from 3.1. Today the input collapses to `'a b'` and the pattern `' '` splits it into `('a', 'b')`. Afterwards the helper collapses to `'a b'`, finds the space at index 1, adds `'a'` and then `'b'`, and returns the same `('a', 'b')`. A whitespace-only input such as `'  \t '` collapses to `''` and gives the empty sequence both before and after. The zero-length and empty-input shortcut at the top of `call` still runs first, so `tokenize('')` never reaches either path.

Next, `tokenize(' a  b ', ())` with the XPath version at 4.0. Today the checker probably refuses the empty second argument, and `call` itself would fail on `first()`. Afterwards the empty pattern takes the whitespace branch and the result is `('a', 'b')`. Then `tokenize('a,b,', ',', ())` under 4.0: today it is refused in the same way, and afterwards `flags` stays `""`. The comma pattern goes through the unchanged translate, compile and find loop and gives `('a', 'b', '')`, exactly as the two-argument call would.

Nothing changes for versions below 4.0. They still get `ParType` with `STRING_ONE`, so type checking rejects an empty pattern or empty flags there, probably as it does today. In `call`, the `isEmpty()` tests on the second and third arguments can only be true when the 4.0 table allowed it. All calls with a real pattern keep the same translation, the same `makeFlags` arguments, the same FORX0002 and FORX0003 messages and the same token order.

The file header comment describes the function only in terms of the regex path. I add a sentence saying that the one-argument form, and from 4.0 an empty pattern, split the collapsed input at whitespace without a regular expression, so the summary stays accurate. The old comments in the one-argument branch about `'  a  b '` becoming `'a b'` and about whitespace-only input now live in the helper. They are reworded there, because the split no longer uses a single-space pattern.

Tests should pin several things down. The one-argument form must give the same tokens as before for mixed tabs, newlines and runs of spaces. Under 4.0, `tokenize(s, ())` must equal `tokenize(s)`, including when flags such as `'x'` or an unrecognised letter are passed with the empty pattern. `tokenize(s, p, ())` must equal `tokenize(s, p)`. And under 3.1, an empty pattern or empty flags must still be rejected by the type check.

@@ -3,7 +3,9 @@
  * XPath regular expression. Unless the q flag is set, call translates the pattern to Java syntax
  * with the shared Translator, then compiles it with flags built by FN_matches.makeFlags and
  * rejects patterns that can match the empty string. It then walks the input with find, collecting
- * the text before each match, and maps pattern errors to FORX0002.
+ * the text before each match, and maps pattern errors to FORX0002. The one-argument form, and from
+ * version 4.0 an empty pattern, split the collapsed input at whitespace without a regular
+ * expression.
  */
 package com.dalrovio.morganaxpath.functions.xpath;
 
@@ -31,9 +33,14 @@
 	
 	/**
 	 * The three parameters are the input, the pattern and the flags. The input may be empty, while
-	 * the pattern and the flags must each hold one string when they are given.
+	 * before version 4.0 the pattern and the flags must each hold one string when they are given.
 	 */
 	private static final SequenceType[] ParType = new SequenceType[]{SequenceType.STRING_ZERO_OR_ONE,SequenceType.STRING_ONE,SequenceType.STRING_ONE};
+	/**
+	 * From version 4.0 the pattern and the flags may also be the empty sequence. An empty pattern
+	 * asks for the whitespace split of the one-argument form, and empty flags count as no flags.
+	 */
+	private static final SequenceType[] ParType40 = new SequenceType[]{SequenceType.STRING_ZERO_OR_ONE,SequenceType.STRING_ZERO_OR_ONE,SequenceType.STRING_ZERO_OR_ONE};
 	private static final QName name = new QName("http://www.w3.org/2005/xpath-functions", "tokenize");
 
 	public FN_tokenize()
@@ -49,7 +56,8 @@
 	public boolean acceptsArity(int arity, float version)
 	{
 		// From version 3.1 the one-argument whitespace form is allowed; earlier versions require
-		// the pattern.
+		// the pattern. From version 4.0 the pattern may also be given as the empty sequence, which
+		// selects the same whitespace split.
 		if(version>=3.1f)
 			return (arity >= 1 && arity <= 3);
 		else
@@ -63,6 +71,8 @@
 	
 	public SequenceType[] getParameterDefinitions(float version)
 	{
+		if(version>=4.0f)
+			return ParType40;
 		return ParType;
 	}	
 	
@@ -77,21 +87,14 @@
 		if ((args.get(0)).isEmpty() || args.get(0).first().getStringValue().length() == 0)
 			return EmptySequence.EmptySequence;
 		String input = args.get(0).first().getStringValue();
-		String regx = null;
-		if (args.size() >= 2) {
-			regx = args.get(1).first().getStringValue();
-		} else {
-			// single-argument form splits on whitespace
-			input = SchemaTypeTools.handleWhitespace(input, SchemaTypeTools.WhitespaceRestriction.COLLAPSE);
-			// After collapsing, '  a  b ' becomes 'a b', which the single-space pattern splits
-			// into ('a', 'b'). Input made only of whitespace collapses to '' and yields the empty
-			// sequence.
-			if (input.length() == 0)
-				return EmptySequence.EmptySequence;
-			regx = " ";
-		}
+		// The one-argument form splits on whitespace. From version 4.0 an empty pattern asks for
+		// the same split, and the flags, which only shape a regular expression, are not read.
+		if (args.size() < 2 || args.get(1).isEmpty())
+			return tokenizeWhitespace(input);
+		String regx = args.get(1).first().getStringValue();
+		// From version 4.0 the flags may be the empty sequence, which counts as no flags.
 		String flags = "";
-		if (args.size() == 3)
+		if (args.size() == 3 && !args.get(2).isEmpty())
 			flags = args.get(2).first().getStringValue();
 		try
 		{
@@ -148,4 +151,30 @@
 			throw new XPathException(XPathException.ExceptionCode.FORX0002, "Unspecified error with pattern in fn:tokenize: " + regx);
     	}
     }
+
+	/**
+	 * Splits the input at whitespace. This serves the one-argument form and, from version 4.0, a
+	 * call whose pattern is the empty sequence. The input is collapsed first, so leading and
+	 * trailing whitespace is dropped and each run of whitespace inside it separates two tokens.
+	 * No regular expression is involved, so the flags, whatever they hold, have no effect here.
+	 */
+	private static XdmSequence tokenizeWhitespace(String input) throws XPathException {
+		String collapsed = SchemaTypeTools.handleWhitespace(input, SchemaTypeTools.WhitespaceRestriction.COLLAPSE);
+		// Input made only of whitespace collapses to '' and yields the empty sequence.
+		if (collapsed.length() == 0)
+			return EmptySequence.EmptySequence;
+		// After collapsing, '  a  b ' becomes 'a b', where single spaces separate the tokens
+		// ('a', 'b'). No token can be empty, because the collapsed string holds no leading,
+		// trailing or doubled space.
+		ValueList tokens = new ValueList();
+		int start = 0;
+		int space = collapsed.indexOf(' ');
+		while (space != -1) {
+			tokens.add(new XS_String(collapsed.substring(start, space)));
+			start = space + 1;
+			space = collapsed.indexOf(' ', start);
+		}
+		tokens.add(new XS_String(collapsed.substring(start)));
+		return XdmSequence.wrap(tokens);
+	}
 }
